The Migu song list only ever shows the first 30 songs of a chart. The query always asks for page 1 with 30 entries, and nothing ever asks for more, so longer charts are cut off with no sign that anything is missing. The list should keep loading further songs in pages as the user scrolls to its end. It should show at the bottom whether more is loading, whether the chart is exhausted, or whether a page failed, and a failed page should be retryable by tapping there. Reloading after init must not duplicate rows.

Right now onCreate starts a thread that calls MusicQueryInterface.getMusicsByChartId with the chart id, page 1 and size 30, and posts the response as what 11. The success branch of the init result in UIHandler starts an identical thread. Neither path passes any other page number, so a chart with 75 entries shows rows 1 to 30 and stops there. The screen gives no hint that the list is incomplete.

The what 11 handler has two further problems that paging would make worse. It appends every song to mList, so a second page-1 delivery, for example one from the init path after onCreate's fetch has already arrived, doubles the rows. It also builds a new MiguAdapter and calls setAdapter on every delivery. If I simply asked for page 2 and let this code run, the rows would be right but setAdapter would jump the list back to the top just as the user scrolled to the bottom. Finally, an empty response replaces mList with a fresh ArrayList. For a later page that happens to be empty, this would throw away everything already shown.

What I want is for the list to load page after page. The first page comes in at startup. The next one is requested when the end of the list comes into view. A footer row shows the state: loading, more available, no more songs, or failed with a tap to retry. I considered a plain "load more" button in the header, since initUI already builds buttons next to the header, though it never adds them to it. But those buttons belong to other features, and the header sits at the top, away from where the user runs out of rows. Scroll-triggered loading with a footer is the usual shape on this platform and needs no extra gesture.

The duplicated fetch thread is the natural thing to fold into one place. I'll write a single loadPage(page) that runs only on the main thread. It refuses to start while another page is in flight, sets a loading flag, puts "正在加载..." in the footer, and starts the query thread with the requested page and a PAGE_SIZE constant of 30. The page number travels back in arg1 through obtainMessage(11, page, 0, musicList), so the handler knows whether it is looking at page 1 or a later page. onCreate and the init success branch both call loadPage(1). Because loadPage is only ever called from the main thread (onCreate, the handler, the scroll listener and the footer click), the flags need no synchronisation.

State lives in a few fields next to mList. mLoadedPage is the last page merged into the list, starting at 0. mLoading is true while a request is out. mHasMore becomes false once a page returns fewer than PAGE_SIZE songs. mLoadFailed is set when a later page comes back null. mFooter is the footer TextView.

In the what 11 handler, mLoading is cleared first. A null result on page 1 keeps today's behaviour: the progress bar is hidden, the "没有歌曲信息" toast shows, and the list gets no adapter. A null result on a later page keeps the rows already shown, sets mLoadFailed, and changes the footer to "加载失败，点击重试".

A non-null result clears mList when it is page 1 and appends otherwise. It counts the songs added, records mLoadedPage, and sets mHasMore to whether the count reached PAGE_SIZE. The footer then reads "上拉加载更多" or "没有更多歌曲了".

The list is cleared in place rather than replaced, so mList stays the same object. The adapter is built only on the first successful delivery. Later deliveries call notifyDataSetChanged and leave the switch early, so the scroll position survives. This relies on MiguAdapter keeping a reference to the list it is given rather than a copy. That is probably the case, since play and pause work on mAdapter.getData() while the item click reads mList directly and both must agree, but it still has to be checked. The empty-response branch that swapped in a new ArrayList goes away, so an empty later page now just ends paging.

The footer has to be added in initUI before setAdapter, for the same reason the header already is: older list views refuse header and footer views after an adapter is set. The footer gets a 45 dp height and centred text. Its click listener calls loadPage(mLoadedPage + 1) when nothing is loading and more pages exist. That makes tapping the retry path. loadPage clears mLoadFailed.

The scroll listener triggers when firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount includes the header and the footer, so this fires when the footer is on screen. It does nothing before the adapter exists, while loading, when there is no more, or after a failure.

That last condition matters. Changing the footer text requests a layout, and the list invokes its scroll listener during layout. Without the guard, a failed page would set the footer text, trigger onScroll at the bottom, and immediately request the same page again, over and over, while the network is down. With mLoadFailed the user decides when to retry.

The same layout callback has a useful side. If the first 30 rows fit on the screen, the footer is visible at once, and page 2 loads without any scrolling. The list then fills itself until it overflows or the chart runs out.

The item click listener has to learn about the footer. Today it treats every position other than 0 as a song and reads mList.get(position - 1). With a footer at position mList.size() + 1, that read would be out of bounds if the footer were ever delivered as an item click. A touch on the footer is handled by its own click listener, but keyboard selection can still reach onItemClick. The guard becomes position != 0 && position <= mList.size(). With 30 songs, position 30 opens mList index 30 - 1 = 29 and is the last song, while the footer sits at mList.size() + 1 = 31: with 30 songs the rows occupy positions 1 to 30, the footer is 31, and the guard rejects 31 because it exceeds 30.

The init success branch now calls loadPage(1), and page 1 clears the list, so a reload after init no longer doubles the rows. One edge remains. If a later page is in flight when init succeeds, loadPage(1) returns without doing anything. The list then keeps its current contents, which are still correct, so I accept that.

Here are two examples. A chart of 75 songs: today the list shows 30 and nothing more. With paging, page 1 brings 30 (mHasMore true), page 2 brings 30 (true), and page 3 brings 15, so mHasMore becomes false and the footer reads "没有更多歌曲了" with 75 rows shown. A chart of exactly 60: pages 1 and 2 bring 30 each, page 3 comes back empty, count is 0, and paging stops with the 60 rows intact. The old empty-response branch would have emptied the list in that situation.

The class comment at the top also has to change. It says up to 30 songs are fetched, and it should describe the footer, the paging, and the page number in arg1. The mList comment gains the footer position.

A test should pin down several things. A page-1 response clears rather than appends. A short page turns off further loading. A null later page keeps the rows and blocks automatic retries until the footer is tapped. A second delivery does not replace the adapter. Clicks on the header or footer positions never index into mList.

@@ -1,9 +1,12 @@
 /*
  * Builds a song-list screen entirely in code: a title bar with a back image, and a list with a
- * header row. It reads a chart list id from the launching intent and fetches up to 30 songs on a
- * background thread. Each row can also play a preview of its song. Background threads return
- * results through two main-thread handlers: mUIHandler takes what 0 (init result) and what 11
- * (song list), and mHandler takes what 0 (preview URL). initData must run before the first fetch
+ * header row and a footer row. It reads a chart list id from the launching intent and fetches the
+ * songs one page of 30 at a time on background threads, asking for the next page when the list is
+ * scrolled to its end. The footer shows whether more is loading, whether the chart is exhausted,
+ * or whether a page failed, in which case tapping it retries. Each row can also play a preview of
+ * its song. Background threads return results through two main-thread handlers: mUIHandler takes
+ * what 0 (init result) and what 11 (song list, with the page number in arg1), and mHandler takes
+ * what 0 (preview URL). initData must run before the first fetch
  * thread starts, because that thread reads listId. mList, mAdapter, mMediaPlayer and mProgress are
  * shared between the callbacks and the handlers.
  */
@@ -65,14 +68,27 @@
 	
 	/** 列表ID的键 */
 	private static final String KEY_ID = "id";
+	/** Songs asked for per page. A page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 30;
 	private ProgressDialog dialog;
 	private MiguAdapter mAdapter;
 	
 	/**
 	 * Backs the adapter's rows. List position p maps to index p-1, because the header view takes
-	 * position 0.
+	 * position 0. The footer follows the last row, at position mList.size() + 1.
 	 */
 	private List<MiguListItem> mList = new ArrayList<MiguListItem>();
+
+	/** Footer row that shows the paging state and retries a failed page when tapped. */
+	private TextView mFooter;
+	/** Last page whose songs are in mList; 0 before the first page arrives. */
+	private int mLoadedPage = 0;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+	/** False once a page comes back with fewer than PAGE_SIZE songs. */
+	private boolean mHasMore = true;
+	/** Set when a later page fails; automatic loading waits until the footer is tapped. */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * A Handler built with no Looper argument binds to the thread that creates it, so this one
@@ -91,14 +107,8 @@
 		// 初始化获取SharedPreference
 		MiguPreferenceUtils.load(this);
 		
-		// The song query blocks, so it runs off the main thread. Its result, possibly null, is
-		// posted as what 11 for UIHandler to render.
-		new Thread() {
-			public void run() {
-				MusicListRsp musicList= MusicQueryInterface.getMusicsByChartId(MiguActivity.this, listId, 1, 30);
-				mUIHandler.obtainMessage(11, musicList).sendToTarget();
-			}
-		}.start();
+		// Fetches the first page; later pages follow as the list is scrolled to its end.
+		loadPage(1);
 	}
 
 	// 构建启动咪咕专区页面的Intent，传入列表ID
@@ -324,6 +334,43 @@
 		// Adds the header before any adapter is set, since setAdapter happens later, in the what
 		// 11 handler. The header shifts every row's list position up by one.
 		mListView.addHeaderView(header);
+
+		// The footer must also be added before setAdapter. It reports the paging state and, after
+		// a failed page, retries that page when tapped.
+		mFooter = new TextView(this);
+		mFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dip2px(45)));
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setTextSize(16);
+		mFooter.setText("正在加载...");
+		mFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && mHasMore) {
+					loadPage(mLoadedPage + 1);
+				}
+			}
+		});
+		mListView.addFooterView(mFooter);
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the header and footer, so reaching it means the footer is
+				// on screen. After a failure only a tap on the footer retries, because layout
+				// passes also call this and would otherwise repeat the failing request.
+				if (mAdapter == null || mLoading || !mHasMore || mLoadFailed)
+					return;
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mLoadedPage + 1);
+				}
+			}
+		});
 		
 		mMainLayout = new LinearLayout(this);
 		mMainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -406,6 +453,25 @@
 		
 	}
 	
+	/**
+	 * Starts a background query for one page of the chart. The result, possibly null, is posted
+	 * as what 11 with the page number in arg1. Runs on the main thread only, and does nothing
+	 * while another page is still loading.
+	 */
+	private void loadPage(final int page) {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mLoadFailed = false;
+		mFooter.setText("正在加载...");
+		new Thread() {
+			public void run() {
+				MusicListRsp musicList= MusicQueryInterface.getMusicsByChartId(MiguActivity.this, listId, page, PAGE_SIZE);
+				mUIHandler.obtainMessage(11, page, 0, musicList).sendToTarget();
+			}
+		}.start();
+	}
+
 	private void openRing() {
 	}
 	
@@ -485,31 +551,38 @@
 					} else {
 						Toast.makeText(MiguActivity.this, "咪咕初始化成功！", Toast.LENGTH_SHORT).show();
 						
-						// Records the successful init, then starts the same song query as
-						// onCreate, whose result also arrives as what 11.
+						// Records the successful init, then reloads the first page. Page 1 replaces
+						// whatever mList holds, so the rows are not doubled.
 						MiguPreferenceUtils.setMiguInit(true);
-						new Thread() {
-							public void run() {
-								MusicListRsp musicList= MusicQueryInterface.getMusicsByChartId(MiguActivity.this, listId, 1, 30);
-								mUIHandler.obtainMessage(11, musicList).sendToTarget();
-							};
-						}.start();
+						loadPage(1);
 					}
 				}
 				break;
 			case 11:
+				int page = msg.arg1;
+				mLoading = false;
 				if (dialog != null)
 					dialog.dismiss();
-				// With no result at all, the list gets no adapter and only a toast is shown.
+				// With no result for the first page, the list gets no adapter and only a toast is
+				// shown. A later page that fails keeps the rows already loaded and waits for the
+				// footer to be tapped.
 				if (msg.obj == null) {
 					hideProgressBar();
-					Toast.makeText(MiguActivity.this, "没有歌曲信息", Toast.LENGTH_SHORT).show();
+					if (page <= 1) {
+						Toast.makeText(MiguActivity.this, "没有歌曲信息", Toast.LENGTH_SHORT).show();
+					} else {
+						mLoadFailed = true;
+						mFooter.setText("加载失败，点击重试");
+					}
 				} else {
 					MusicListRsp musicListRsp= null;
 					
 					musicListRsp = (MusicListRsp) msg.obj;
-					// Songs are appended to mList, so a second what 11 delivery adds rows after
-					// the existing ones. An empty response replaces mList with a fresh empty list.
+					// Page 1 replaces the rows; later pages are appended after them. mList stays
+					// the same object, because the adapter and the click listener both read it.
+					if (page <= 1)
+						mList.clear();
+					int count = 0;
 					if(musicListRsp != null && musicListRsp.getMusics().size() > 0){
 						for(MusicInfo info : musicListRsp.getMusics()){
 							MiguListItem item = new MiguListItem();
@@ -517,24 +590,32 @@
 							item.setSongName(info.getSongName());
 							item.setSongAuthor(info.getSingerName());
 							mList.add(item);
+							count++;
 						}
-					}else{
-						mList = new ArrayList<MiguListItem>();
 					}
+					// A short or empty page is the last one; the footer then stops asking for more.
+					mLoadedPage = page;
+					mHasMore = count >= PAGE_SIZE;
+					mFooter.setText(mHasMore ? "上拉加载更多" : "没有更多歌曲了");
 					
 					if (dialog != null)
 						dialog.dismiss();
-					// A new adapter is built on each delivery, bound to the current mList and to
-					// the preview callback.
+					// The adapter is built once, bound to mList and to the preview callback. Later
+					// pages only refresh it, so the list keeps its scroll position.
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+						break;
+					}
 					mAdapter = new MiguAdapter(MiguActivity.this, mList, mCallback);
 					mListView.setAdapter(mAdapter);
 					mListView.setOnItemClickListener(new OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Position 0 is the header and is ignored. Position 3, for example,
-							// opens the song at mList index 2.
-							if(position != 0){
+							// Position 0 is the header and position mList.size() + 1 is the footer;
+							// both are ignored. Position 3, for example, opens the song at mList
+							// index 2.
+							if(position != 0 && position <= mList.size()){
 								MiguListItem item = mList.get(position-1);
 								// The popup is reached through getInstance each time. It is
 								// dismissed before the song is set, so it reopens showing the
